Sharing a demand to WeChat feels unfinished. After the user taps the WeChat friend or Moments button, the share dialog stays open behind the share page. When a share fails or the user cancels it, nothing is shown, so the user cannot tell whether anything happened. Only success shows a message.

The share dialog should close as soon as a target is chosen. Success, failure and cancellation should each produce a short message. Both share targets should keep their current titles, texts, image and link.

The screen shows a single buyer demand and offers two WeChat share targets from a dialog. On a share tap, widgetClick builds a fresh ShareDialog, shows it, and looks up its two image buttons, weixinShare and pengyouquan, in the dialog's window. It wires each button to one of the two public share methods, shareToweixinFriend and shareToWeixinCircle. Neither click handler touches the dialog again, so the dialog is still on screen when the share finishes and the user comes back to the activity. The user then has to dismiss it by hand. Worse, it looks as if the share never happened.

The two share methods are near copies of each other. Each builds the same UMImage from R.drawable.logo and declares its own anonymous UMShareListener. Each runs a ShareAction with the same target URL. Only the platform, the title and the text differ. In both listeners, onResult shows "分享成功", while onError and onCancel are empty. A failed share, such as one that never reaches the platform, and a user cancelling in WeChat both return silently. This silence is the gap I want to close, and the duplication makes it awkward: any change to the feedback would have to be made twice, and the copies could drift apart.

I want the share flow to behave as one thing. The dialog closes when a target is picked. Every outcome gets a visible message. The per-platform differences are stated in one line each. The rest lives in a single place.

For the dialog, each button's click handler dismisses the dialog first and then calls the matching share method. I capture the dialog in a final local rather than reading the shareDialog field inside the anonymous listeners. The field is reassigned on every share tap, and a listener should always close the dialog that owns its button, never some later one. The field keeps its current meaning, the most recent dialog, so its comment stays accurate. I also considered building the dialog once and reusing it. That would change how the field is used and make stale listeners a concern, for no real gain on a screen that shares rarely. Building per tap stays as it is.

For the feedback, I replace the two anonymous listeners with one listener held in a private field. onResult keeps its current "分享成功". onError now shows "分享失败", and onCancel shows "分享已取消". The callbacks take the platform as a parameter, and the messages do not depend on it, so one instance serves both targets. It is safe to create this listener in a field initializer. It only calls showMessage when a callback fires, which happens long after the activity is constructed.

For the duplication, I add a private shareDemand method that takes the SHARE_MEDIA platform, the title and the text. It builds the logo UMImage and runs the ShareAction with the shared listener and the unchanged target URL. The order of the builder calls stays as it was: platform, callback, target URL, title, text, media, then share. shareToweixinFriend and shareToWeixinCircle stay public with the same names and signatures, so any code that calls them keeps working. They now only supply their platform and strings.

The friend share passes SHARE_MEDIA.WEIXIN, the title "在示例平台快速发我的活动需求——" followed by the demand name, and the fixed text "让活动易手掌握". The circle share passes SHARE_MEDIA.WEIXIN_CIRCLE and uses the demand name followed by "-示例平台" as both title and text. Those strings are copied exactly, so what lands in WeChat does not change.

An example. For a demand named "婚礼策划", a friend share today sends the title "在示例平台快速发我的活动需求——婚礼策划" with the text "让活动易手掌握". It shows "分享成功" only if WeChat reports success. The dialog remains visible afterwards. With the new flow, the same title and text are sent, the dialog is already gone when WeChat opens, and success still shows "分享成功".

A second example. The user picks Moments and backs out in WeChat. Today the activity returns with the dialog still open and no message. Afterwards, the dialog is closed and "分享已取消" appears. If the share fails instead, "分享失败" appears where today nothing does.

I do not put the error's Throwable into the message. Its text comes from the share library, may not be in the user's language, and would be unclear on a toast. A short fixed message matches the style of "分享成功". The parameter stays in the signature because the interface requires it.

On edge cases: dismissing before sharing is harmless even if the share is rejected at once, because the user can tap the share icon again and a new dialog is built, exactly as now. Both buttons belong to the same dialog and each dismisses it, so there is no way to start two shares from one dialog. The share methods still read item, as they do today. They rely on initWidget having loaded it, so I leave that contract alone and say so in the file header. The share methods have no logic of their own now. The launch intents callers build with this activity are unaffected.

Comments need care so none turns false. The header comment gets a note that share outcomes are reported. The comment in the share case mentions that picking a button closes the dialog. The old "Only a successful result shows a message" remark goes away with the friend method's old body. The "Works like the friend share" note becomes a plain description of the circle target's strings. The new shareDemand method gets a short comment on what it fixes for every platform.

A test, likely an instrumented one since the flow goes through dialogs and the share library, should check that tapping either button dismisses the dialog. It should check that each platform receives the same title and text as before, for a sample demand name. It should also check that each of the three listener callbacks shows its own message, including the two that were silent until now.

@@ -4,7 +4,8 @@
  * into item, fills the bound views, and sets up the grid of users who left phone numbers. Every
  * later click and both share methods read that same item, so they rely on initWidget having run.
  * widgetClick routes taps on the back, share, message and phone views, and sharing goes through
- * the Umeng ShareAction API to the WEIXIN and WEIXIN_CIRCLE platforms.
+ * the Umeng ShareAction API to the WEIXIN and WEIXIN_CIRCLE platforms. Every share outcome,
+ * whether success, failure or cancellation, is reported to the user with a short message.
  */
 package com.bx.yjm.common.ui;
 
@@ -115,6 +116,40 @@
     ImgDialog imgDialog;
     //留电话用户头像适配器
     private DemandPhoneAdapter phoneAdapter;
+    /**
+     * Shared by both share targets: success, failure and cancellation each show their own
+     * message, whichever platform the share went to.
+     */
+    private final UMShareListener umShareListener = new UMShareListener() {
+        /**
+         * 分享成功的回调
+         *
+         * @param platform 平台类型
+         */
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showMessage("分享成功");
+        }
+        /**
+         * 分享失败的回调
+         *
+         * @param platform 平台类型
+         * @param t        错误原因
+         */
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showMessage("分享失败");
+        }
+        /**
+         * 分享取消的回调
+         *
+         * @param platform 平台类型
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showMessage("分享已取消");
+        }
+    };
 
     /**
      * Sets the layout before delegating, so the content view exists when the base implementation
@@ -200,21 +235,25 @@
                 break;
             case R.id.btnSHARE:
                 // The dialog's two buttons are looked up in its window after show() and wired to
-                // the two share methods.
+                // the two share methods. Picking either one first closes this dialog, so it does
+                // not stay on screen behind the share page.
                 shareDialog = new ShareDialog(this);
-                Window shareWindow = shareDialog.getWindow();
-                shareDialog.show();
+                final ShareDialog openedDialog = shareDialog;
+                Window shareWindow = openedDialog.getWindow();
+                openedDialog.show();
                 ImageView weixinshare = (ImageView) shareWindow.findViewById(R.id.weixinShare);
                 ImageView circle = (ImageView) shareWindow.findViewById(R.id.pengyouquan);
                 weixinshare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openedDialog.dismiss();
                         shareToweixinFriend();
                     }
                 });
                 circle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openedDialog.dismiss();
                         shareToWeixinCircle();
                     }
                 });
@@ -281,93 +320,36 @@
 
     //分享到微信好友
     public void shareToweixinFriend() {
-        // Shares to the WEIXIN platform with the logo as the image, a title ending in the demand's
-        // name and a fixed text. Only a successful result shows a message.
+        // Shares to the WEIXIN platform with a title ending in the demand's name and a fixed text.
+        shareDemand(SHARE_MEDIA.WEIXIN,
+                "在示例平台快速发我的活动需求——" + item.getName(),
+                "让活动易手掌握");
+    }
+
+    //分享到朋友圈
+    public void shareToWeixinCircle() {
+        // Targets WEIXIN_CIRCLE; the title and the text are both the demand's name followed by
+        // "-示例平台".
+        shareDemand(SHARE_MEDIA.WEIXIN_CIRCLE,
+                item.getName() + "-示例平台",
+                item.getName() + "-示例平台");
+    }
+
+    /**
+     * Common share path for every platform: the logo as the image, the fixed target URL and
+     * umShareListener, so each outcome shows its message. Only the platform, title and text vary.
+     */
+    private void shareDemand(SHARE_MEDIA platform, String title, String text) {
         UMImage image = new UMImage(UiDemandInfoActivity.this, R.drawable.logo);
-        UMShareListener umShareListener = new UMShareListener() {
-            /**
-             * 分享成功的回调
-             *
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                showMessage("分享成功");
-            }
-            /**
-             * 分享失败的回调
-             *
-             * @param platform 平台类型
-             * @param t        错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-            /**
-             * 分享取消的回调
-             *
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
         new ShareAction(UiDemandInfoActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTargetUrl("http://www.app.example/page2.html")
-                .withTitle("在示例平台快速发我的活动需求——" + item.getName())
-                .withText("让活动易手掌握")
+                .withTitle(title)
+                .withText(text)
                 .withMedia(image)
                 .share();
     }
 
-    //分享到朋友圈
-    public void shareToWeixinCircle() {
-        // Works like the friend share but targets WEIXIN_CIRCLE, and here the title and the text
-        // are both the demand's name followed by "-示例平台".
-        UMImage image = new UMImage(UiDemandInfoActivity.this, R.drawable.logo);
-        UMShareListener umShareListener = new UMShareListener() {
-            /**
-             * 分享成功的回调
-             *
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                showMessage("分享成功");
-            }
-            /**
-             * 分享失败的回调
-             *
-             * @param platform 平台类型
-             * @param t        错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-            /**
-             * 分享取消的回调
-             *
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
-        new ShareAction(UiDemandInfoActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTargetUrl("http://www.app.example/page2.html")
-                .withTitle(item.getName() + "-示例平台")
-                .withText(item.getName() + "-示例平台")
-                .withMedia(image)
-                .share();
-    }
-
 
 }
